The base screen lets subclasses turn on parts of the shared app bar: the team header, the back arrow, the game timer and the word count. It can also hide the whole bar. None of these steps can be undone, though. Once a part is shown it stays shown, and once the bar is hidden nothing brings it back. The class even documents that gap. A screen that needs to change its bar while it stays open, such as dropping the team header or the timer between phases, has no supported way to do it. Every visible part of the bar should be switchable both ways, without changing how existing screens set up their bars.

The base activity inflates one shared layout with an app bar and binds its views. It then offers a handful of one-way switches. showTeamAppBar sets the plain logo to GONE and the team container to VISIBLE. showBackImageView, showGameTimerView and showWordsTextView each set one view to VISIBLE. hideAppBar sets the whole bar to GONE. Its own comment says outright that no method in the class makes the bar visible again. The comment on showTeamAppBar also admits that if the bar was hidden earlier, the team header simply is not seen.

That shape works for screens that decide their bar once in onCreate and never touch it again. I know the game screen calls showTeamAppBar and showGameTimerView, and the main screen calls hideAppBar. Those calls fit the one-shot pattern. But the class describes itself as letting subclasses choose which parts of the bar appear, and a choice that can only be made in one direction is half a choice. If a game screen wants to drop the timer while it shows a round summary, the only route today is to reach past the base class. It could call getTimerView and set the visibility itself, which spreads knowledge of the bar's layout into subclasses. For the team header it is worse: there is no getter for the plain logo or for the container at all, so a subclass cannot restore the logo even by hand.

What I want is a matching reverse for every switch. That means hideTeamAppBar, showAppBar, hideBackImageView, hideGameTimerView and hideWordsTextView. Each sits next to the method it undoes. The names follow the existing show/hide vocabulary, so the pairs read naturally at call sites. The existing methods stay exactly as they are, so every current caller compiles and gets the same views and the same visibility it gets now.

A different shape is also possible: one setter per part taking a boolean, or a single method taking a set of flags. I prefer the pairs. The existing public surface is already show*/hide* methods, and subclasses call them as super.showX(). A boolean setter next to them would give two styles for the same job. Replacing the existing methods with setters would break the current callers for no gain.

For hiding I use GONE rather than INVISIBLE. That matches both hideAppBar and the way showTeamAppBar hides the logo. A hidden part then stops taking space in the bar, which is what the existing code already does for the logo. The reverse of showTeamAppBar has to undo both of its steps: the team container goes GONE and the logo goes back to VISIBLE. The team logo and title views keep whatever a subclass put into them. So showing the header again shows the same team without the subclass having to refill it. I say that in the method's comment, because it is the behaviour a caller would otherwise wonder about.

showAppBar only makes the bar container VISIBLE. It does not touch any child. The bar therefore reappears exactly as it was when it was hidden, with the back arrow, timer, word count and team header in whatever state they were in. This keeps the parts independent: a screen can hide the bar, rearrange its parts, and show it again. It also means the caveat on showTeamAppBar is no longer a dead end. If the bar was hidden, calling showAppBar afterwards reveals the header. I reword that comment and drop the sentence on hideAppBar that would now be false.

Two of the new methods need a note about what they do not do. hideGameTimerView only hides the view. It does not stop or reset whatever drives the timer, which the caller still reaches through getTimerView. Hiding is about display, and coupling it to timer state would surprise the game screen. hideBackImageView removes only the arrow. The system back button still goes through onBackPressed, so back navigation itself keeps working and keeps its fade. hideWordsTextView leaves the text as set, so showing the view again shows the same count. The score screen sets that count through getWordsTextView.

Consider two examples. Suppose the game screen runs showTeamAppBar and later wants the plain bar back. Today, after showTeamAppBar, the logo is GONE and the team container is VISIBLE, and nothing in the class changes that. With the new method, hideTeamAppBar leaves the logo VISIBLE and the container GONE, which is the state before the header was shown. Now take the main screen, which calls hideAppBar. Today the bar is GONE for the life of the activity. With showAppBar the bar becomes VISIBLE again. The children are untouched, so if nothing else was shown, it comes back with just the logo, assuming the layout's defaults are what they probably are.

On edge cases: calling a hide method for a part that was never shown is harmless. It sets a visibility the view most likely already has, assuming the layout keeps these parts GONE by default, as the show methods suggest. Calling hideTeamAppBar without a prior showTeamAppBar likewise just confirms the logo-visible, header-gone state. Calls are idempotent, so repeated show or hide calls settle on the same state. The one hazard is shared with the existing methods: the bound fields exist only after onCreate has run ButterKnife.bind, so calling any of these earlier fails the same way the current show methods would. I am not adding guards for that, because the existing methods have none and the contract is the same.

No other part of the class needs to change. The binding, the locale wrapping in attachBaseContext and the back handling are untouched. The class-level comment does need updating. It currently describes the show and hide methods as choosing which parts appear, and it should now say that every part can be switched both ways and that a hidden bar can come back. The generated view binding is unaffected because no bound fields or click targets change.

A test should pin down the round trips: show then hide leaves each part GONE, and hide then show leaves it VISIBLE. For the team header, showTeamAppBar followed by hideTeamAppBar should give a VISIBLE logo and a GONE team container. After hideAppBar and then showAppBar, the bar should be VISIBLE while a previously shown timer or back arrow keeps its VISIBLE state. A test should also confirm that text set on the word count view survives a hide and show, and that the back arrow still triggers onBackPressed after being hidden and shown again.

@@ -2,9 +2,10 @@
  * Gives every screen a shared layout with an app bar, binds the bar's views through ButterKnife,
  * and applies the saved language before the activity's context is used. Subclasses use the show
  * and hide methods to choose which parts of the bar appear (team header, back arrow, timer, word
- * count). They use the getters to fill the team logo, title, timer and word views. Back
- * navigation, from either the system button or the bar's back arrow, finishes the activity with a
- * fade.
+ * count). Every part that can be shown can be hidden again, and a hidden bar can be shown again,
+ * so a screen may change its bar while it stays open instead of only setting it up once. They use
+ * the getters to fill the team logo, title, timer and word views. Back navigation, from either the
+ * system button or the bar's back arrow, finishes the activity with a fade.
  */
 package com.branomex.alias.ui.base;
 
@@ -60,7 +61,7 @@
 
     /**
      * Only the logo is swapped for the team header; if hideAppBar was called earlier, the bar
-     * stays gone and the header is not seen.
+     * stays gone and the header is not seen until showAppBar is called.
      */
     public void showTeamAppBar() {
         mLogoImageView.setVisibility(View.GONE);
@@ -68,22 +69,63 @@
     }
 
     /**
-     * No method in this class makes the bar visible again.
+     * Reverses showTeamAppBar: the team header is hidden and the logo comes back. The team logo
+     * and title keep whatever was put into them, so showing the header again shows the same team.
+     */
+    public void hideTeamAppBar() {
+        mTeamContainer.setVisibility(View.GONE);
+        mLogoImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole bar, including any parts shown through the other methods. showAppBar brings
+     * it back.
      */
     public void hideAppBar() {
         mAppBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the bar visible again after hideAppBar. The parts inside keep the visibility they had,
+     * so the bar reappears exactly as it was when it was hidden.
+     */
+    public void showAppBar() {
+        mAppBar.setVisibility(View.VISIBLE);
     }
 
     public void showBackImageView() {
         mBackImageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the back arrow. The system back button still goes through onBackPressed, so only the
+     * arrow disappears, not back navigation.
+     */
+    public void hideBackImageView() {
+        mBackImageView.setVisibility(View.GONE);
+    }
+
     public void showGameTimerView() {
         mTimerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Only the view is hidden; this does not stop or reset the timer, which the caller still
+     * controls through getTimerView.
+     */
+    public void hideGameTimerView() {
+        mTimerView.setVisibility(View.GONE);
+    }
+
     public void showWordsTextView() {
         mWordsTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text stays as it was set, so showing the view again shows the same count.
+     */
+    public void hideWordsTextView() {
+        mWordsTextView.setVisibility(View.GONE);
     }
 
     public TimerView getTimerView() {
